This callback packs four behaviours behind a bare byte: converting a limited-use token result, serving or requesting a token, converting a regular token result, and storing a new token. The two conversion paths are copy-pasted and differ only in their fallback message. The timing thresholds are unnamed literals. The refresh calculation sits inline in `fetch`, inside a null fallback that can only crash. A null provider result today clears the cached token and broadcasts null before failing. The goal is a readable structure with unchanged timing and messages, and a null result rejected before any state changes.

`then` switches on `num`. Case 0 turns a finished limited-use request into a `CacheEntry`. Case 1 returns the cached token if it is fresh enough, or starts or joins a provider request. The `default` branch, reached with byte 2 from case 1, turns a finished regular request into a `CacheEntry`. `fetch` is the continuation that case 1 wires up with byte 3. It dispatches the token, stores it, computes the next refresh time on `RefreshState`, and walks the listener sets. A reader can only recover the meaning of 0, 1, 2 and 3 by reading every branch and noticing which byte case 1 passes where.

Case 0 and `default` are the same twenty-odd lines. The only difference is the fallback text used when the exception has no message. Any future fix to one, such as how the failure is wrapped, has to be repeated in the other, and nothing makes that obvious.

The timing rules are three literals. `300_000L` appears twice with two different meanings: the minimum remaining validity for reuse in case 1, and the margin added to the half-life in `fetch`. There is also `60_000L` for the expiry back-off and `0.5` for the fraction. Because the two 300,000 values are spelled the same, they look like one setting when they are not.

The refresh computation in `fetch` is guarded by `if (tokenResult != null) normalized = tokenResult; else { holder.getClass(); normalized = TokenResult.fromToken(tokenResult.token); }`. The else branch dereferences the very reference it just found to be null, so it can only throw. Before it is reached, `fetch` has already queued `new DispatchRunnable(tokenManager, tokenResult, (byte) 15)` with a null token. It has also overwritten `tokenManager.cachedToken` with null. So a provider that completes with a null result does two things before failing. It broadcasts null to whatever the dispatch runnable notifies, and it throws away a previously cached token that may still have had minutes of validity left.

I want the bytes to have names, so I am adding package-level byte constants for the four modes and switching on them. I keep `num` as a `byte` and keep the constructor signature, because other classes probably construct this callback with raw bytes. A `case` label on a compile-time byte constant works on a `byte` switch, so existing callers passing `(byte) 0` and friends land in exactly the same branch. I considered replacing the byte with an enum or with separate classes per mode. That would break the constructor that the rest of the program probably relies on, and it is more than this cleanup needs.

The two conversion branches collapse into one private static helper. It takes the task and the fallback message and returns the `CompletedTask` that both branches built. Case 0 and `default` keep their `tokenManager.getClass()` call, which is the existing null check on the manager, and then delegate. The messages "Unknown error generating limited use App Check token" and "Unknown error generating App Check token" stay character for character. A successful task still goes through `Checks.notNull(tokenResult)` and produces `new CacheEntry(tokenResult.token, null)`. A failed one still produces `new CacheEntry("", error)` with a `TokenException` carrying the original exception.

Case 1 stays inline, since it is the only branch with real control flow and is already reasonably shaped. It changes in two ways: the freshness threshold becomes a named constant, and the two nested callbacks are created with the named modes instead of `(byte) 3` and `(byte) 2`. Its comment, "Reuse the cached token while it stays valid for more than five minutes", is still accurate because the constant is 300,000 ms and the comparison stays strictly greater.

The refresh calculation moves into its own helper that takes the `RefreshState` and the token. It computes `issuedAt + (long) (validity * 0.5) + margin`. If that value is greater than `issuedAt + validity`, it sets it to `issuedAt + validity - 60_000`. These are the same operations in the same order, with the same truncating cast. `holder.getClass()` moves into the helper and now runs unconditionally. That changes nothing in practice, because the old code dereferenced `holder` on the very next assignment anyway.

The existing comment says the refresh is "capped to one minute before expiry". That overstates what the condition does. The cap only applies when the computed time lands strictly after expiry. A time that falls inside the last minute but not past expiry is left as is. I am not changing that rule, since the scheduler that reads `generation` probably depends on it. I am rewording the comment so it describes the actual condition.

For the null case, I call `Checks.notNull(tokenResult)` immediately after the cast, before the dispatch and before `cachedToken` is assigned. The dead `TokenResult.fromToken` fallback goes away with the inline block. A null result still fails, so this is not a new guard papering over a bug. The failure simply happens before any state is touched. The previous cached token survives, and nothing is dispatched with null. `Checks.notNull` probably throws a `NullPointerException` just as the old dereference did. The continuation registered with `.l(...)` probably turns that into a failed `pendingTask`. The `default` branch then reports it through the usual `TokenException` path, exactly as before, because the exception type does not change.

Two example inputs. A token issued at 1,000,000 with validity 3,600,000: both old and new code compute 1,000,000 + 1,800,000 + 300,000 = 3,100,000. That is below the expiry of 4,600,000, so `generation` is 3,100,000. A short-lived token issued at 1,000,000 with validity 400,000: both compute 1,000,000 + 200,000 + 300,000 = 1,500,000. That exceeds 1,400,000, so `generation` becomes 1,340,000 in both. For case 1, a cached token issued at 0 with validity 3,600,000, checked at 3,250,000, has 350,000 ms left. That is more than 300,000 in both versions, so it is reused. Checked at 3,300,000, it has exactly 300,000 left and is not reused, because the comparison is strict.

With a null provider result, the old code queues a dispatch with null, sets `cachedToken` to null, and then throws inside the else branch. The new code throws at the `Checks.notNull` call. `cachedToken` still holds whatever it held before, and no dispatch is queued. That is the only difference a caller can observe, and it is the one the task asks for.

Nothing else moves. The `(byte) 15` passed to `DispatchRunnable` belongs to that class's own modes, so I leave it alone. The listener iteration, the `Checks.notEmpty(tokenResult.token)` call and the final `TaskUtils.completed(tokenResult)` stay where they are. They still run after `cachedToken` is set, as today.

A test should pin the following. A `(byte) 0` callback on a failed task whose exception has a null message yields the limited-use fallback text, and `(byte) 2` yields the regular one. Case 1 reuses a token with 300,001 ms left and requests a new one at exactly 300,000. `fetch` sets `generation` to 3,100,000 and 1,340,000 for the two tokens above. `fetch(null)` throws while leaving a previously set `cachedToken` intact.

@@ -10,6 +10,24 @@
     public final byte num;
     public final TokenManager manager;
 
+    /** Converts a finished limited-use token request into a cache entry. */
+    static final byte LIMITED_USE_RESULT = 0;
+    /** Serves the cached token or starts (or joins) a provider request. */
+    static final byte GET_TOKEN = 1;
+    /** Converts a finished regular token request into a cache entry. */
+    static final byte TOKEN_RESULT = 2;
+    /** Stores a freshly issued token and schedules its refresh. */
+    static final byte STORE_TOKEN = 3;
+
+    // A cached token is reused only while more than this much validity remains.
+    private static final long MIN_REMAINING_VALIDITY_MS = 300_000L;
+    // Fraction of the validity after which a refresh is due, before the margin.
+    private static final double REFRESH_FRACTION = 0.5;
+    // Added to the refresh point computed from the validity fraction.
+    private static final long REFRESH_MARGIN_MS = 300_000L;
+    // How far before expiry the refresh is moved when the margin overshoots expiry.
+    private static final long EXPIRY_BACKOFF_MS = 60_000L;
+
     public AppCheckTokenCallback(TokenManager manager, byte num) {
         this.num = num;
         this.manager = manager;
@@ -19,38 +37,18 @@
     public Object then(Task task) {
         TokenManager tokenManager = manager;
         switch (num) {
-            case 0: {
-                CompletedTask result;
+            case LIMITED_USE_RESULT:
                 tokenManager.getClass();
-                if (task.isSuccessful()) {
-                    TokenResult tokenResult =
-                            (TokenResult) task.getResult();
-
-                    Checks.notNull(tokenResult);
-                    CacheEntry entry = new CacheEntry(tokenResult.token, null);
-                    result = TaskUtils.completed(entry);
-                } else {
-                    Exception exception = task.getException();
-                    String message = exception.getMessage() != null
-                            ? exception.getMessage()
-                            : "Unknown error generating limited use App Check token";
-
-                    TokenException error =
-                            new TokenException(message, task.getException());
-
-                    CacheEntry entry = new CacheEntry("", error);
-                    result = TaskUtils.completed(entry);
-                }
-                return result;
-            }
-            case 1: {
+                return toCacheEntry(task,
+                        "Unknown error generating limited use App Check token");
+            case GET_TOKEN: {
                 TokenResult tokenResult = tokenManager.cachedToken;
                 if (tokenResult != null) {
                     long expireAt = tokenResult.issuedAt + tokenResult.validity;
                     tokenManager.clock.getClass();
 
                     // Reuse the cached token while it stays valid for more than five minutes.
-                    if (expireAt - System.currentTimeMillis() > 300_000L) {
+                    if (expireAt - System.currentTimeMillis() > MIN_REMAINING_VALIDITY_MS) {
                         TokenResult token = tokenManager.cachedToken;
                         Checks.notNull(token);
                         CacheEntry entry = new CacheEntry(token.token, null);
@@ -69,38 +67,41 @@
                             || tokenManager.pendingTask.i()) {
 
                         tokenManager.pendingTask = tokenManager.provider.requestToken()
-                                .l(tokenManager.providerExecutor, new AppCheckTokenCallback(tokenManager, (byte) 3));
+                                .l(tokenManager.providerExecutor, new AppCheckTokenCallback(tokenManager, STORE_TOKEN));
                     }
                     return tokenManager.pendingTask.g(
                             tokenManager.resultExecutor,
-                            new AppCheckTokenCallback(tokenManager, (byte) 2));
+                            new AppCheckTokenCallback(tokenManager, TOKEN_RESULT));
                 }
             }
-            default: {
-                CompletedTask result;
+            default:
                 tokenManager.getClass();
-                if (task.isSuccessful()) {
-                    TokenResult tokenResult =
-                            (TokenResult) task.getResult();
+                return toCacheEntry(task,
+                        "Unknown error generating App Check token");
+        }
+    }
 
-                    Checks.notNull(tokenResult);
-                    CacheEntry entry = new CacheEntry(tokenResult.token, null);
-                    result = TaskUtils.completed(entry);
-                } else {
-                    Exception exception = task.getException();
-                    String message = exception.getMessage() != null
-                            ? exception.getMessage()
-                            : "Unknown error generating App Check token";
+    // Turns a finished token request into a completed cache entry, using
+    // fallbackMessage when the failure carries no message of its own.
+    private static CompletedTask toCacheEntry(Task task, String fallbackMessage) {
+        if (task.isSuccessful()) {
+            TokenResult tokenResult =
+                    (TokenResult) task.getResult();
 
-                    TokenException error =
-                            new TokenException(message, task.getException());
+            Checks.notNull(tokenResult);
+            CacheEntry entry = new CacheEntry(tokenResult.token, null);
+            return TaskUtils.completed(entry);
+        }
+        Exception exception = task.getException();
+        String message = exception.getMessage() != null
+                ? exception.getMessage()
+                : fallbackMessage;
 
-                    CacheEntry entry = new CacheEntry("", error);
-                    result = TaskUtils.completed(entry);
-                }
-                return result;
-            }
-        }
+        TokenException error =
+                new TokenException(message, task.getException());
+
+        CacheEntry entry = new CacheEntry("", error);
+        return TaskUtils.completed(entry);
     }
 
     @Override
@@ -108,29 +109,13 @@
         TokenManager tokenManager = manager;
         TokenResult tokenResult = (TokenResult) object;
 
+        // A missing result must neither be dispatched nor replace the cached token.
+        Checks.notNull(tokenResult);
+
         tokenManager.backgroundExecutor.execute(new DispatchRunnable(tokenManager, tokenResult, (byte) 15));
         tokenManager.cachedToken = tokenResult;
 
-        RefreshState holder = tokenManager.refreshState;
-        TokenResult normalized;
-
-        if (tokenResult != null) {
-            normalized = tokenResult;
-        } else {
-            holder.getClass();
-            normalized = TokenResult.fromToken(tokenResult.token);
-        }
-
-        // Next refresh: halfway through the validity plus five minutes, capped to one minute before expiry.
-        holder.generation =
-                normalized.issuedAt
-                        + (long) ((double) normalized.validity * 0.5)
-                        + 300_000L;
-
-        if (holder.generation > normalized.issuedAt + normalized.validity) {
-            holder.generation =
-                    normalized.issuedAt + normalized.validity - 60_000L;
-        }
+        scheduleRefresh(tokenManager.refreshState, tokenResult);
 
         Iterator first = tokenManager.tokenListeners.iterator();
         if (first.hasNext()) {
@@ -146,4 +131,20 @@
 
         return TaskUtils.completed(tokenResult);
     }
+
+    // Next refresh: halfway through the validity plus five minutes; when that lands
+    // after expiry, one minute before expiry instead.
+    private static void scheduleRefresh(RefreshState holder, TokenResult token) {
+        holder.getClass();
+        long expireAt = token.issuedAt + token.validity;
+
+        holder.generation =
+                token.issuedAt
+                        + (long) ((double) token.validity * REFRESH_FRACTION)
+                        + REFRESH_MARGIN_MS;
+
+        if (holder.generation > expireAt) {
+            holder.generation = expireAt - EXPIRY_BACKOFF_MS;
+        }
+    }
 }
